Creating a rotation and editing one each spell out the same activity launch with the same slide animations, so a change to one can easily miss the other. Keep that launch sequence in a single place, with both screen openings behaving exactly as they do now.

The NewRotation and EditRotation branches of handleUiEvent both end in the same sequence: startActivity on uiEvent.activity, then overridePendingTransition with R.anim.activity_slide_in_enter and R.anim.activity_slide_in_exit. Only the NewRotation copy has the comment saying why the second call comes straight after the first. Someone who changes the animations, or puts a statement between the two calls in the EditRotation branch, gets no hint that the order matters or that a twin exists.

I move the two calls and the comment into a private function, startWithSlide, which takes the activity and a ready intent. I considered having it build the intent as well, but the branches differ exactly there: EditRotation adds the "uuid" extra and NewRotation deliberately adds none. A shared builder would need an optional uuid or a configuration lambda, which costs more than the one construction line it saves. Passing the finished intent also means the function does not depend on the type of uuid. Merging the two branches would blur the same distinction, so I leave them separate.

The parameter type is Activity, which needs an import. That should fit both events, because overridePendingTransition is an Activity method and is already called on uiEvent.activity in each branch. The function is private, and RotationListTab obtains the view model through Factory.create(), so nothing changes for that caller.

For a NewRotation event, the present lines start EditRotationActivity without a uuid extra and then apply the enter and exit animations; the new lines make the same two calls in the same order through startWithSlide. For an EditRotation event whose rotation has uuid "a1", the intent still carries "a1" under "uuid" before it is started, and the same animations follow. A test with a mocked activity should pin down that both events call startActivity first and overridePendingTransition second with those two resources, and that only EditRotation supplies the extra.

@@ -7,6 +7,7 @@
  */
 package app.zentalin.rotations.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModel
@@ -74,13 +75,7 @@
                 // Unlike EditRotation, this intent carries no uuid extra.
                 val intent = Intent(uiEvent.activity, EditRotationActivity::class.java)
 
-                uiEvent.activity.startActivity(intent)
-                // Called straight after startActivity so the slide animations replace the default
-                // transition for this launch.
-                uiEvent.activity.overridePendingTransition(
-                    R.anim.activity_slide_in_enter,
-                    R.anim.activity_slide_in_exit
-                )
+                startWithSlide(uiEvent.activity, intent)
             }
 
             is EditRotation -> {
@@ -89,11 +84,7 @@
                 // The rotation is passed by its uuid under the key "uuid", not as an object.
                 intent.putExtra("uuid",uiEvent.rotation.uuid)
 
-                uiEvent.activity.startActivity(intent)
-                uiEvent.activity.overridePendingTransition(
-                    R.anim.activity_slide_in_enter,
-                    R.anim.activity_slide_in_exit
-                )
+                startWithSlide(uiEvent.activity, intent)
             }
 
             is ReorderRotations -> {
@@ -155,6 +146,16 @@
 
 
 
+    private fun startWithSlide(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        // Called straight after startActivity so the slide animations replace the default
+        // transition for this launch.
+        activity.overridePendingTransition(
+            R.anim.activity_slide_in_enter,
+            R.anim.activity_slide_in_exit
+        )
+    }
+
     /**
      * Builds the view model from the repositories and preferences held by AppModule. It extends no
      * framework factory type, so callers invoke create themselves.
